Page failures can be lost in the filter base class. Marking an image as failed always writes the status 2, so an image that already carries a higher failure status has it overwritten and the more specific number is gone. A cached page is also documented to fail when it is rendered, yet if its header was never loaded nothing records the failure and the call returns normally. An existing failure status should survive until the page is rendered again, and rendering a cached page without a header should raise an I/O error.

The class comment defines a small life cycle for a page image: 0 when new, 1 while it is rendered, 2 or more once rendering failed. The important words are "or more". A failure is a range of values, not one value, and checkImage reads it that way with its comparison against 1. markFailed does not. It assigns 2 to any image that is not null, without looking at what the status already holds.

Take an image whose status is 5 because a renderer recorded a failure with that number. If the filter then runs its general failure path and calls markFailed, the status becomes 2 today. checkImage answers true before and after, so the image target is still ended, but the number is lost. With the new condition the status is already in the failed range, so it stays 5. An image at status 1 still goes to 2, and so does one at status 0 that fails before rendering starts.

The second gap is in renderCached. Its comment says there is nothing to render and the page fails, and its only action is to hand request.result to markFailed. The comment on loadFromCache says that such a page has no header and that the answer is null. If that null is what ends up in request.result, which is the probable course, markFailed skips it and renderCached returns as if the page had been drawn. So the case the two methods describe together is the one in which no failure is recorded anywhere.

The caller cannot discover it afterwards either. checkImage answers false for a null image, and its comment ties a true answer to the caller ending the image target itself. For a request with a null result, renderCached returns normally, checkImage(null, lock) is false, and neither step says that the target got nothing. After the change the same request gets an IOException out of renderCached. A request that does have an image at status 1 still returns normally with the status at 2.

I considered making checkImage answer true for null, because that would send the failure down the existing route. I reject it. The e-mail filter base class branches on checkImage, and a true answer may well lead into code that uses the image. It would also blur the question, since a missing image is not a failed image for everyone who asks. The null answer stays false, and I write that into its comment so nobody relies on it to detect a missing header.

Ending the image target inside renderCached is the other tempting route. The checkImage comment gives that job to the caller when the renderer did not do it, so doing it here would mix up the responsibility and could end a target twice. An exception fits better: renderCached and processFile both declare Exception, so no signature changes and any calling code already has to deal with one. I choose IOException because the page's data could not be had, and it needs only a standard import.

The message carries the filter id and says that the page has neither a cached copy nor a header. That is enough to tell the case apart from an ordinary read error. I throw only when request.result is null. Throwing for an image that exists would change a path that works today, where the status is the agreed signal. The order matters a little too: the check comes first, and markFailed remains the single place that records a failure on an image.

Once markFailed no longer lowers a status, something else must still be able to clear it, otherwise a page that failed once could never be shown again. prepareOutput already does that by writing 1 unconditionally. An image at 5 goes to 1 there, and a later markFailed gives 2 as a fresh failure. I keep that assignment unconditional and state in its comment that it clears an earlier failure, because the behaviour now carries more weight than before.

Both markFailed and checkImage now need the same test, so I put it in one private helper and give the two status values names. For whole numbers, at least 2 and greater than 1 are the same condition, so checkImage answers as it did for every status. The constants and the helper are private, so they add nothing to what subclasses inherit. Their null checks stay where they are, and the helper is reached only with an image in hand.

The comments have to follow. The class comment should say that a recorded failure number lasts until the next attempt. The one on processFile should explain that a failure is either found in the status or thrown, and that without an image only throwing is left. loadFromCache should point to what happens if the page is rendered anyway. Otherwise someone who reads only that method would expect a quiet non-event.

There are limits I accept. markFailed reads and then writes the status without a lock, so a renderer on another thread that stores a higher number in between could still be overwritten. Closing that would need an agreement with the code that sets those numbers, and the present assignment is no safer. It also still has to be checked that whoever calls renderCached lets the exception travel on. A handler that catches it and only calls markFailed on the null result would be as silent as today.

A test needs a small concrete filter. It should pin that markFailed turns 0 and 1 into 2, leaves 2 and 5 alone and accepts null. It should show that prepareOutput takes 5 back to 1 and that the next markFailed then gives 2. For checkImage, null, 0 and 1 are false while 2 and 5 are true. For renderCached, a null result throws IOException with the filter id in the message, an image at 1 ends at 2 without an exception, and one at 5 stays at 5.

@@ -3,6 +3,7 @@
 import app.document.DocumentItem;
 import app.document.DocumentViewer;
 import app.image.PageImage;
+import java.io.IOException;
 import ji.fileio.FileHandle;
 import ji.v1event.CompletionListener;
 
@@ -13,10 +14,17 @@
  * view drops the page.
  *
  * A page image's status is 0 when new, 1 while it is rendered and 2 or more once rendering
- * failed.
+ * failed. The number a failure was recorded with stays until the page is rendered again. A page
+ * without an image has no status to carry a failure, so there the failure has to be thrown.
  */
 public abstract class BaseFilter implements DocumentSource
 {
+  /** Status of an image while it is rendered. */
+  private static final int STATUS_RENDERING = 1;
+
+  /** Lowest status of a failed image; any higher number is a failure as well. */
+  private static final int STATUS_FAILED = 2;
+
   /** Name of the viewer the filter works for, used for logging and configuration. */
   protected String lock;
 
@@ -41,7 +49,11 @@
   /** Read the document and return the header of the requested page, or null. */
   protected abstract PageImage loadImage(FilterRequest request) throws Exception;
 
-  /** Render the page loaded into request.result into request.imageTarget. */
+  /**
+   * Render the page loaded into request.result into request.imageTarget. A failure is either
+   * recorded in the status of request.result, where checkImage finds it, or thrown; with no image
+   * in request.result it can only be thrown.
+   */
   public abstract void processFile(FilterRequest request) throws Exception;
 
   /** Release the filter's resources for the image (not the image itself). */
@@ -211,25 +223,38 @@
 
 // helpers **********************************************************************
 
-  /** Mark the image as being rendered. */
+  /**
+   * Mark the image as being rendered. This starts the page afresh: a failure left from an earlier
+   * attempt is cleared, whatever its number.
+   */
   protected void prepareOutput(PageImage pageImage, String name)
   {
-    if (pageImage != null) pageImage.status = 1;
-  }
-
-  /** Mark the image as failed. */
+    if (pageImage != null) pageImage.status = STATUS_RENDERING;
+  }
+
+  /**
+   * Mark the image as failed. An image that failed already keeps its status, since a higher number
+   * says more about the failure than the general one set here.
+   */
   protected void markFailed(PageImage pageImage)
   {
-    if (pageImage != null) pageImage.status = 2;
+    if (pageImage != null && !hasFailed(pageImage)) pageImage.status = STATUS_FAILED;
   }
 
   /**
    * Whether the image failed; the caller then ends the image target itself, since the renderer
-   * did not.
+   * did not. False without an image: a missing header is not found here, renderCached throws for
+   * it.
    */
   protected boolean checkImage(PageImage pageImage, String name)
   {
-    return pageImage != null && pageImage.status > 1;
+    return pageImage != null && hasFailed(pageImage);
+  }
+
+  /** Whether the status of the image, which must not be null, stands for a failure. */
+  private static boolean hasFailed(PageImage pageImage)
+  {
+    return pageImage.status >= STATUS_FAILED;
   }
 
   /** Whether rendering of the image was interrupted. */
@@ -241,16 +266,25 @@
   /**
    * Load the header of a page served from the cache. The filters keep no cache of pages (the
    * Office filter asks for the page its decoder stopped at when the document was truncated), so
-   * there is no header: null, and the page is not shown.
+   * there is no header: null, and the page is not shown. Rendering it without a header all the same
+   * is an error, see renderCached.
    */
   protected PageImage loadFromCache(FilterRequest request) throws Exception
   {
     return null;
   }
 
-  /** Render a page served from the cache: with no cache there is nothing to render, and the page fails. */
+  /**
+   * Render a page served from the cache: with no cache there is nothing to render, and the page
+   * fails. The failure goes into the status of request.result; where no header was loaded there is
+   * no image to carry it, and an IOException reports it instead.
+   */
   protected void renderCached(FilterRequest request) throws Exception
   {
+    if (request.result == null)
+    {
+      throw new IOException(getFilterId() + ": the page has neither a cached copy nor a header");
+    }
     markFailed(request.result);
   }
 }
